There is no way to change the read flag of one comment notification on its own. The adapter's only update writes all seventeen columns from the object in memory, so marking a single message as read also overwrites its text, names and user link with whatever that object holds, stale or not. I want to set one message as read or unread by its key, on a database the caller supplies, leaving every other column untouched. The caller should learn whether a stored row matched, and the object should agree with the table afterwards. Existing saves, updates and deletes must behave as before.

The update SQL assigns every column of the table: fromAccount, operation, userInfo_account, readState and so on up to mePetNick, with fromAccount and commentId repeated in the WHERE clause as parameters 18 and 19. That is right for saving a whole object, but it is the only statement here that can write to a single existing row. Flipping readState for one message therefore means handing over sixteen other values as well.

That matters when the object is older than the row or incomplete. Suppose the row keyed by acc1 and 42 holds content "hello" and readState 0, while the object in hand has the same key but content "hel" and readState true. The full update matches on acc1 and 42 and stores readState 1, but it also stores "hel". The userInfo_account column is exposed in the same way: an object with no userInfo probably binds NULL there, so the link to the user would be lost along with a change that had nothing to do with it.

The notification manager already marks messages read in bulk, by setting readStateProperty to true for every row with a given ownId, and it counts unread messages through the same two columns. Neither helps when one message has been opened and the rest should stay unread. The missing piece is a write as narrow as that bulk one in what it changes, but limited to one key.

I add a statement that sets only readState, with WHERE on fromAccount and commentId, plus a method that binds it and a public method, updateReadState, that runs it. For the example above it binds 1, acc1 and 42, and the row ends up with readState 1 and content still "hello". The flag is a separate boolean argument rather than being read from the object, so the caller does not have to change the object before knowing whether the write succeeded, and passing false marks a message unread again.

The query builder could express this too, since the manager does its bulk update that way. I prefer a prepared statement because this class already pairs an SQL string with a bind method for update and delete, and the key keeps the familiar order of fromAccount, then commentId. It also gives me a count of affected rows directly. The cost is that a statement compiled straight on the wrapper probably does not trigger the library's model change notifications, so a screen that relies on them would have to refresh itself; that still has to be checked before such a screen uses it.

The return value is true when at least one row matched. SQLite counts matched rows even when the stored value is already the requested one, so marking a read message as read again still returns true. With no matching row, for instance key acc1 and 43 when only 42 exists, the result is false, nothing is inserted, and the object's readState keeps its old value. A null fromAccount also matches nothing, because an equality test against NULL is never true in SQL; the existing update has the same WHERE clause and so the same property.

The object's field is set only after the statement has run and reported a match. If execution throws, the statement is closed in a finally block, the exception reaches the caller, and the object is left alone. The method opens no transaction of its own, so a caller can include it in one through the wrapper it passes. The attached user is not saved either, since the foreign key is not part of this write. The file's opening comment claims that every bind method shares the seventeen column order, so I reword it to cover the insert and full update and to mention the narrow one.

A test should store a message, alter content and clear userInfo on a separate object with the same key, call the method with true, and check that only readState differs in the stored row. It should then pass false and see the flag return to 0, use an unknown commentId and expect false with an unchanged object and row count, and keep a second row with the same fromAccount to show that it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps CommentNotifyMessage objects to and from the CommentNotifyMessage SQLite table for DBFlow.
  * Its 17 columns appear in one fixed order, shared by the column property array, the insert and
- * update SQL and every bind method, so each positional parameter lines up with its column name.
+ * full update SQL and their bind methods, so each positional parameter lines up with its column
+ * name. A separate narrow update writes readState alone.
  * Rows are keyed by the pair fromAccount and commentId, and that pair drives the primary
- * condition, exists, the update WHERE clause and delete. The userInfo object is stored only as its
+ * condition, exists, both update WHERE clauses and delete. The userInfo object is stored only as its
  * account string and is turned back into a NotifyUserInfo by a second query when a row is read,
  * while saveForeignKeys saves that user row.
  */
@@ -170,6 +171,17 @@
         databaseStatement.bindLong(19, commentNotifyMessage.commentId);
     }
 
+    /**
+     * Binds the new flag to parameter 1 and the key to parameters 2 and 3 of
+     * getReadStateStatementQuery. The flag comes from the argument, not from the object.
+     */
+    private void bindToReadStateStatement(
+            DatabaseStatement databaseStatement, CommentNotifyMessage commentNotifyMessage, boolean readState) {
+        databaseStatement.bindLong(1, readState ? 1L : 0L);
+        databaseStatement.bindStringOrNull(2, commentNotifyMessage.fromAccount);
+        databaseStatement.bindLong(3, commentNotifyMessage.commentId);
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, CommentNotifyMessage commentNotifyMessage) {
         // Binds the two key parts in the order the DELETE WHERE clause names them, fromAccount
@@ -268,6 +280,27 @@
         }
     }
 
+    /**
+     * Stores the read flag of this one message and leaves every other column of its row alone.
+     * Returns true if a row with the object's key exists; only then is the object's own readState
+     * set to match. Nothing is inserted when no row matches.
+     */
+    public final boolean updateReadState(
+            CommentNotifyMessage commentNotifyMessage, boolean readState, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getReadStateStatementQuery());
+        boolean updated;
+        try {
+            bindToReadStateStatement(databaseStatement, commentNotifyMessage, readState);
+            updated = databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            databaseStatement.close();
+        }
+        if (updated) {
+            commentNotifyMessage.readState = readState;
+        }
+        return updated;
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         // Deletes by the full composite key, so it removes at most one row.
@@ -279,6 +312,12 @@
         // The key columns appear in SET as well as in WHERE, which makes 19 placeholders in all;
         // bindToUpdateStatement supplies all 19.
         return "UPDATE `CommentNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`replyTo`=?,`replyToName`=?,`coverUrl`=?,`authorUid`=?,`content`=?,`commentId`=?,`momentId`=?,`ctime`=?,`withMePet`=?,`mePetList`=?,`mePetNick`=? WHERE `fromAccount`=? AND `commentId`=?";
+    }
+
+    private String getReadStateStatementQuery() {
+        // Sets only readState, so a stale object cannot overwrite the other columns;
+        // bindToReadStateStatement supplies the 3 placeholders.
+        return "UPDATE `CommentNotifyMessage` SET `readState`=? WHERE `fromAccount`=? AND `commentId`=?";
     }
 
     @Override
